The pick choice can only be inspected and driven through its string member a. There is an isValidA and a setValidA, but nothing tells a caller whether c or x holds the choice, short of comparing getSelected with a member name by hand. A collection member cannot be dropped as a unit either, and there is no single way to empty the whole choice. This matters most after a collection change has been rejected, because the rejected content stays behind. Every member should be queryable and droppable, and the whole choice should be resettable without replacing the collections.

Today the class keeps the chosen member's name in validElement and routes every change through the choice helpers. setA runs choice_SelectElement before storing the value. setValidA runs choice_SetElementValid. onEvent feeds the sender's name and its new size to choice_CollectionChanged whenever c or x fires. The only public way to ask "is this member chosen?" is isValidA, and the only way to mark a member chosen or not is setValidA. For c and x a caller has to compare getSelected() with the strings "c" or "x". That spreads member names, which belong to this class, into caller code.

The second gap is dropping a choice. For a, setValidA(false) does it in one call. For c or x, a caller has to know to clear the collection and to trust that the resulting event resets validElement. There is also no operation that empties everything, whichever member is chosen. That hurts after a rejected change. When choice_CollectionChanged throws inside onEvent, the catch block wraps the exception in an IllegalStateException, but the collection has already taken the change. onEvent reads the new size, so it runs after the add. The program today handles this by calling getX().clear() right after such a rejected add. That is correct, but it is something every caller has to remember.

I want isValidC and isValidX next to isValidA, setValidC and setValidX next to setValidA, and a clearChoice that resets a, c and x together. They go right after the getters they belong to, so the accessors for each member stay grouped the way a and its accessors already are.

isValidC and isValidX read validElement exactly as isValidA does. I considered deriving them from c.size() > 0 instead. That is wrong in exactly the case that motivates the change: after a rejected add, c or x can hold content while validElement names another member or none. The selection string stays the single source of truth.

setValidC(false) and setValidX(false) first empty the collection if it holds anything, then ask choice_SetElementValid(false, name, validElement) for the new selection. Emptying first keeps content and selection in step. Otherwise c would be "not valid" yet still carry numbers that the helpers and serialisation would then have to reconcile. The clear fires onEvent, which probably already drops "c" from the selection at size zero. The helper call after it settles the result either way, and it also covers a member that was marked chosen while still empty. The true branch does no clearing. It just calls choice_SetElementValid(true, name, validElement), the same call setValidA makes. If another member holds the choice, the helper throws LtInvalidStateException before validElement is touched, just as setValidA(true) throws when c is selected. A rejected mark therefore leaves everything as it was.

clearChoice clears validElement first, sets a to null, then empties c and x if they hold anything, and finally sets validElement to "" again. Clearing the selection before touching the collections means the events from those clears are judged against an empty choice, not against the old member. A clear of a collection that is not the chosen one is then never measured against some other member's claim. The closing assignment is there because I don't want the outcome to depend on whether clear() fires an event at all, or on what the helper returns for size zero. Either way nothing is chosen afterwards. Skipping clear() on collections that are already empty avoids pointless events.

The obvious shortcut would be to have clearChoice call init(), which already sets validElement to "" and a to null. But init builds new collection objects and registers the listener on them again. A caller that took getC() earlier would keep a reference to an orphan collection, and changes to it would no longer update the selection, because onEvent compares sender against the current c and x by identity. clearChoice keeps the same collection objects, so references handed out by getC and getX stay live and keep reporting here.

Two examples. First: a new Pick, then getC().add(7). Today getSelected() is "c", and dropping it means calling getC().clear() and relying on the event. After the change, isValidC() is true, and setValidC(false) leaves c empty with getSelected() at "". Second: a rejected getX().add("x", "") while another member is chosen. Today x still holds one element and the caller has to clear it by hand. After the change, clearChoice() leaves x.size() at 0, c empty, a null and getSelected() at "". The serialised form then comes out as the empty pick element, the same result the program already gets after setValidA(false) on an empty choice.

Edge cases. setValidC(false) while a is chosen and c is empty skips the clear and asks the helper to drop "c" from a selection of "a", which should probably leave "a" in place. That is worth a test. setValidX(true) on an empty x with nothing chosen should name "x" while x stays empty. Validation would then flag x's minimum of one, which is the caller's concern, as it already is for a present-but-null a. Calling clearChoice on a fresh object changes nothing observable.

Nothing outside the class needs to change. getClassElementInfo wires only a getter for c and x, not a validity accessor, so the element info stays as it is. The header comment and class Javadoc need updating to say that every member can be queried and dropped and that clearChoice exists. The catch comment in onEvent should say that the rejected change has already reached the collection and how to empty it again. All existing methods keep their signatures and behaviour.

Tests should cover the following. isValidC and isValidX agree with getSelected in each state. setValidC(true) throws LtInvalidStateException while a is chosen and leaves getSelected unchanged. setValidC(false) empties c and clears the selection. clearChoice after a rejected x add leaves x.size() at 0 and getSelected() at "". A reference from getC() taken before clearChoice still updates the selection when added to afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models the root element pick, a choice among a, the int collection c and the untyped collection
- * x. validElement keeps the name of the member now chosen. Setting a, marking a valid, and any
- * change to c or x all go through the choice helpers, which take a member name and the old
- * selection and return the new selection. init registers this object as listener on both
- * collections so that their changes reach onEvent.
+ * x. validElement keeps the name of the member now chosen. Setting a, marking any member valid or
+ * not valid, and any change to c or x all go through the choice helpers, which take a member name
+ * and the old selection and return the new selection. clearChoice empties every member and leaves
+ * nothing chosen. init registers this object as listener on both collections so that their
+ * changes reach onEvent.
  */
 package com.daltenex.ltxmllib21.gen;
 
@@ -14,7 +15,8 @@
 /**
  * A root element with a choice, in the generated shape: a string, a collection of ints (1 to 3)
  * or a collection of untyped elements named x (at least 1). The setters and the collection events
- * keep the name of the selected member.
+ * keep the name of the selected member. Each member can be asked whether it is the chosen one and
+ * be marked chosen or dropped, and the whole choice can be cleared at once.
  */
 public class Pick extends XmlGeneratedClass
 {
@@ -48,6 +50,26 @@
 	}
 
 	public String getSelected() { return validElement; }
+
+	/**
+	 * Empties a, c and x and leaves no member chosen, whichever member held the choice. The
+	 * collections themselves are kept, so references taken from getC and getX stay live.
+	 */
+	public void clearChoice()
+	{
+		// The selection is dropped first, so the events from emptying the collections are judged
+		// against an empty choice rather than the old one.
+		validElement = "";
+		a = null;
+		if (c.size() > 0)
+			c.clear();
+		if (x.size() > 0)
+			x.clear();
+		// Set again so the result does not hang on whether clear fires an event or on what the
+		// helper gives for an empty collection.
+		validElement = "";
+	}
+
 	public String getA() { return a; }
 	public void setA(String value) throws LtInvalidStateException
 	{
@@ -62,7 +84,25 @@
 		validElement = choice_SetElementValid(value, "a", validElement);
 	}
 	public XmlTypeCollection<Integer> getC() { return c; }
+	public boolean isValidC() { return validElement.equals("c"); }
+	public void setValidC(boolean value) throws LtInvalidStateException
+	{
+		// Marking c not valid also empties it, so the choice and the content stay in step. A true
+		// value clears nothing, so a mark the helper rejects throws without changing c.
+		if (!value && c.size() > 0)
+			c.clear();
+		validElement = choice_SetElementValid(value, "c", validElement);
+	}
 	public ElementCol getX() { return x; }
+	public boolean isValidX() { return validElement.equals("x"); }
+	public void setValidX(boolean value) throws LtInvalidStateException
+	{
+		// Marking x not valid also empties it, so the choice and the content stay in step. A true
+		// value clears nothing, so a mark the helper rejects throws without changing x.
+		if (!value && x.size() > 0)
+			x.clear();
+		validElement = choice_SetElementValid(value, "x", validElement);
+	}
 
 	@Override
 	protected void onEvent(XmlObjectBase sender, int eventType, Object arg)
@@ -79,7 +119,8 @@
 		catch (LtInvalidStateException e)
 		{
 			// onEvent cannot throw the checked exception, so it is rethrown wrapped in an
-			// unchecked one.
+			// unchecked one. The change has already reached the collection; clearChoice, or
+			// setValidC(false) or setValidX(false), empties it again.
 			throw new IllegalStateException(e);
 		}
 	}
